Subscribing or cancelling on the activity subscription page leaves the list out of step with what just happened. After a successful tap, the row stays under its old heading with its old button until the follow-up reload answers, yet tapping it again already does the opposite of what the button says. If that reload fails, the whole list vanishes behind the empty page, although we have rows to show. The row should move to the right group as soon as the change succeeds, and a failed reload should keep the rows already on screen, still showing the error message.

The fault starts in the success branch of the toggle callback. When both codes are 0, it flips `item.type` between 0 and 2, posts the global event, and then posts a runnable to the main handler that calls `loadSubscribeList` and `hideProgress`. Nothing there calls `notifyDataSetChanged`, so the model changes while the row on screen keeps the look it was last drawn with.

That matters because the click handler reads `item.type` live. `progressText` and the operation number are both worked out from it at the moment of the tap. Take a subscribed row, type 0. The first tap shows "取消订阅中..." and sends operation 2. On success the type becomes 2 and the progress goes away as soon as the reload has been requested, not when it has answered. Until the answer arrives, the row still looks subscribed, but a second tap shows "订阅中..." and sends operation 1. The user presses what looks like cancel and gets subscribed again.

The flip also happens directly in `onNetEnd`, while the reload and the progress hiding are deliberately posted to the main handler. The scene is sent in the background, so that callback probably runs off the UI thread, which means the adapter's data changes behind its back. If the list happened to redraw in between, the row would probably show its new state under the old heading.

The second half of the problem is the failure path of the list load. It shows the toast, then unconditionally makes `emptyView` visible and sets `listView` to gone. It never touches `items`, so the rows are still there, only hidden. A toggle that succeeds followed by a reload that fails therefore ends with a blank page, and so does a failed pull-to-refresh over a perfectly good list.

The two halves belong together. If I only stopped hiding the list on failure, the user would be left with rows grouped as they were before the tap, and the flipped type would disagree with them indefinitely. If I only moved the row, a failed reload would still wipe the page. So the local list has to be right by itself, and the reload becomes a confirmation from the server.

I considered simply calling `notifyDataSetChanged` after the flip. That would refresh the row's button, but a cancelled entry would remain under "已订阅", because the headings are ordinary rows placed when the list is built. The grouping has to be rebuilt. Another option is to keep the progress up until the reload answers, but that makes the user wait for a second request and does nothing for the case where it fails.

So I add `applySubscribeChange`, which walks the current rows, skips the type 1 headers, gives every row with the toggled `gameId` its new type, and sorts the rows into two fresh lists. It hands these to `showSubscribeItems`, which clears the shared list, adds a heading before each non-empty group and notifies the adapter. The load callback goes through the same method, so the heading rule lives in one place, not in two copies that could drift.

I match on `gameId` rather than on the captured item object. A refresh already under way can replace every item while the toggle request is out, and then the captured object is no longer in the list. The request itself is built from `item.gameId`, which makes that the natural key. If no row carries the id any more, the same groups are rebuilt and the reload settles the rest.

The new type is fixed at the tap, as `newType`, next to the progress text. Type 0 gives 2 and type 2 gives 0, which agrees with the operation sent, where 2 maps to 1 and anything else to 2. Working it out when the answer comes back would depend on whatever the type is by then. With it fixed, applying the same result twice is harmless, whereas a flip would undo itself.

As an example, say the list holds the "已订阅" heading, A and B as type 0, then the "未订阅" heading and C as type 2. Cancelling A today leaves those five rows in that order, with A's type silently set to 2. With the new code the list becomes "已订阅", B, "未订阅", A, C straight away. If the reload then fails, today's code hides everything, while the new code keeps these five rows and shows the toast.

The boundary cases are about headings. If A is the only row, under "已订阅", cancelling it must drop that heading and create "未订阅" above A, which falls out of rebuilding from two lists. In the other direction, a newly subscribed row lands at the end of the subscribed group, because the rows are walked in order. The server may list it elsewhere, so it can shift once the reload succeeds. I accept that, since the server's order should win.

The choice between the list and the empty page moves into `updateListVisibility`, which looks only at whether `items` is empty. A very first load that fails has no rows, so it still shows the empty page and the toast as now. A successful load with two missing or empty arrays also still ends at the empty page, since `parseItems` returns an empty list for a null array. `setRefreshing(false)` stays in both outcomes.

The global event is still posted at the same point in the callback, before the work on the main handler and with null data, so its listeners are told at the same moment as before. The page is registered under the route "active_subscribe" by its class alone, and nothing about that class changes for the route. One limit remains: an older load that answers late can still overwrite a newer local state until the next reload lands. That is possible today too, and I leave it alone.

A test should pin down the row order after cancelling and after subscribing, including the case where one group becomes empty and its heading goes. It should check that a second tap right after success sends the operation matching the state the row now has, before any reload answers. It should also check that a failed load leaves existing rows visible with the spinner stopped, and that a failed load with no rows shows the empty page.

@@ -3,8 +3,9 @@
  * each subscription. onCreate wires the views and calls loadSubscribeList. Its shared callback
  * rebuilds the items list on the UI thread, putting a header row before each group, and refreshes
  * the adapter, which holds the same list instance. Each row's button sends a SubscribeActiveScene.
- * On success it posts a global subscribe-changed event and reloads the whole list, and
- * pull-to-refresh reloads the same way.
+ * On success it posts a global subscribe-changed event, moves the row to its new group at once and
+ * reloads the whole list, and pull-to-refresh reloads the same way. A failed reload keeps the rows
+ * already on screen.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -53,8 +54,8 @@
 public class ActiveSubscribeManageActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Shared by reference with SubscribeAdapter, so the callback changes this list in place
-     * (clear, then add) and must call notifyDataSetChanged afterwards. Assigning a new list object
+     * Shared by reference with SubscribeAdapter, so showSubscribeItems changes this list in place
+     * (clear, then add) and calls notifyDataSetChanged afterwards. Assigning a new list object
      * here would leave the adapter showing the old one.
      */
     private List<SubscribeItem> items = new ArrayList<>();
@@ -197,6 +198,8 @@
                         LegacyNetScene legacyNetScene = null;
                         long userId = AccountMgr.getInstance().getMyselfUserId();
                         String progressText = item.type == 0 ? "取消订阅中..." : "订阅中...";
+                        // Fixed at the tap, so the result applied later matches the operation sent.
+                        final int newType = item.type == 0 ? 2 : 0;
                         showProgress(progressText);
                         legacyNetScene = new SubscribeActiveScene(userId, item.gameId, 
                                 (item.type == 2 ? 1 : 2), String.valueOf(item.gameId));
@@ -206,21 +209,17 @@
                             public void onNetEnd(int errCode, int retCode, String msg, JSONObject data,
                                     Object callerData) {
                                 // Only when both codes are 0 is the change treated as done.
-                                // item.type is flipped locally, listeners elsewhere are told
-                                // through the event, and the list is reloaded from the server,
-                                // which replaces this item anyway. The reload, the progress hiding
-                                // and the toast are posted to the main handler rather than run
-                                // inside the callback.
+                                // Listeners elsewhere are told through the event, the row moves to
+                                // its new group, and the list is reloaded from the server to
+                                // confirm it. The move, the reload, the progress hiding and the
+                                // toast are posted to the main handler rather than run inside the
+                                // callback.
                                 if (errCode == 0 && retCode == 0) {
-                                    if (item.type == 2) {
-                                        item.type = 0;
-                                    } else {
-                                        item.type = 2;
-                                    }
                                     EventCenter.getInstance().postEventWithData(EventId.ON_GAME_SUBSCRIBE_OR_CANCEL, null);
                                     GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            applySubscribeChange(item.gameId, newType);
                                             loadSubscribeList();
                                             hideProgress();
                                         }
@@ -351,6 +350,67 @@
     }
     
     /**
+     * Gives the rows of one game their new type (0 or 2) and regroups the list under the right
+     * headers. Rows are matched by gameId because a refresh may have replaced the tapped item
+     * while its request was running. Must run on the UI thread.
+     */
+    private void applySubscribeChange(int gameId, int newType) {
+        List<SubscribeItem> subscribed = new ArrayList<>();
+        List<SubscribeItem> unsubscribed = new ArrayList<>();
+        for (SubscribeItem row : items) {
+            if (row.type == 1) {
+                continue;
+            }
+            if (row.gameId == gameId) {
+                row.type = newType;
+            }
+            if (row.type == 0) {
+                subscribed.add(row);
+            } else {
+                unsubscribed.add(row);
+            }
+        }
+        showSubscribeItems(subscribed, unsubscribed);
+    }
+    
+    /**
+     * Rebuilds the shared items list from the two groups and refreshes the adapter. A header is
+     * added only for a non-empty group. Must run on the UI thread.
+     */
+    private void showSubscribeItems(List<SubscribeItem> subscribed, List<SubscribeItem> unsubscribed) {
+        items.clear();
+        if (!subscribed.isEmpty()) {
+            items.add(new SubscribeItem("已订阅"));
+            items.addAll(subscribed);
+        }
+        if (!unsubscribed.isEmpty()) {
+            items.add(new SubscribeItem("未订阅"));
+            items.addAll(unsubscribed);
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+    
+    /**
+     * The empty view replaces the list only when there is no row to show.
+     */
+    private void updateListVisibility() {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
+    private List<SubscribeItem> parseItems(JSONArray jsonArray, int type) {
+        List<SubscribeItem> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(new SubscribeItem(jsonArray.optJSONObject(i), type));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sends the list request in the background, and the results arrive in subscribeCallback. It is
      * called from onCreate, from pull-to-refresh and after each successful toggle.
      */
@@ -376,54 +436,23 @@
                     @Override
                     public void run() {
                         JSONObject data = responseJson.optJSONObject("data");
-                        JSONArray subscribeList = data.optJSONArray("subscribeList");
-                        SubscribeItem item = null;
-                        // The list is rebuilt from scratch each time. Example: 2 subscribed and 0
-                        // unsubscribed entries give 3 rows, the "已订阅" header and two type-0 rows.
-                        // No "未订阅" header appears, because a header is added only for a non-empty
-                        // array.
-                        items.clear();
-                        if (subscribeList != null && subscribeList.length() > 0) {
-                            items.add(new SubscribeItem("已订阅"));
-                            for (int i = 0; i < subscribeList.length(); i++) {
-                                JSONObject itemJson = subscribeList.optJSONObject(i);
-                                item = new SubscribeItem(itemJson, 0);
-                                items.add(item);
-                            }
-                        }
-                        JSONArray unSubscribeList = data.optJSONArray("unsubscribeList");
-                        if (unSubscribeList != null && unSubscribeList.length() > 0) {
-                            items.add(new SubscribeItem("未订阅"));
-                            for (int i = 0; i < unSubscribeList.length(); i++) {
-                                JSONObject itemJson = unSubscribeList.optJSONObject(i);
-                                item = new SubscribeItem(itemJson, 2);
-                                items.add(item);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // With both arrays empty or missing no header is added, so the empty view
-                        // replaces the list.
-                        if (items.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // The list is rebuilt from scratch each time, so the server's grouping
+                        // replaces whatever a toggle moved locally.
+                        showSubscribeItems(parseItems(data.optJSONArray("subscribeList"), 0),
+                                parseItems(data.optJSONArray("unsubscribeList"), 2));
                         // Stops the pull-to-refresh spinner in both outcomes, including loads that
                         // no pull started.
                         refreshLayout.setRefreshing(false);
                     }
                 });
             } else {
-                // On failure the old items stay in the adapter, but the list is hidden behind the
-                // empty view.
+                // On failure the old items stay in the adapter and on screen. The empty view shows
+                // only if nothing has been loaded yet.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TGTToast.showToast(msg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        updateListVisibility();
                         refreshLayout.setRefreshing(false);
                     }
                 });
